The speed test manager accepts one duration per run and applies it to the download, upload and ping phases alike, with every timeout fixed at twice that value. A caller who wants long transfers but a short ping check cannot have both. Let callers choose the duration of each phase separately on the manager, with that phase's timeout staying at twice its own duration. A chosen duration should hold for later runs until it is changed or cleared. Any phase without its own duration must keep following the value given at start, so existing callers see no difference.

The configuration for a run is built in one spot, and there a single field, mTestDuration, feeds all six timing settings. It goes unchanged into setDownloadDuration, setUploadDuration and setPingDuration, and doubled into the three matching timeout setters. The comment next to the timeouts says as much: a testDuration of 15000 gives durations of 15000 and timeouts of 30000. No phase can differ from another.

That is awkward because the phases do different work. A transfer probably needs a while before its average speed means much, while a ping check can usually say something useful after a few exchanges. With one number, a caller who lengthens the transfers also lengthens the ping phase, and one who wants a quick ping has to cut the transfers short. The SpeedTest configuration already has separate setters for each phase, so the limitation lies entirely in how the manager fills them.

The callers I know of, the speed test screen and the route tracker, start runs with just a test duration, or with a duration, a ping-first flag and a delay. Those calls have to keep compiling and keep giving the same timings. So the new ability has to be something a caller opts into, and the meaning of testDuration for everyone else has to stay put.

The first alternative I consider is another startSpeedTest overload with three durations. The longest form already takes six parameters, beginning with the duration, the ping flag and the delay. Putting two more long values beside the first invites callers to swap them, and each shorter form would then raise the question of whether it needs a variant too. I prefer to leave the start signatures alone.

The manager already has a pattern for optional settings: setMaxUploadSize is a plain setter that stores its argument in a field. I follow it with setDownloadDuration, setUploadDuration and setPingDuration. Three setters rather than one with three arguments means a caller who only cares about the ping phase names only that phase, and there is no argument order to get wrong. The names also match the setters on the configuration object they end up feeding.

Each setter writes to its own field, and all three fields start at 0, which stands for "no duration of its own". A small private method, resolvePhaseDuration, turns a stored value into the one to use: anything above 0 is returned as it is, otherwise mTestDuration is returned. Keeping that rule in one method means the three phases cannot drift apart in how they treat an unset value.

I make the comparison strictly greater than 0, so a negative value counts as unset just like 0. A negative duration has no sensible meaning, and passing it on would also produce a negative timeout. Falling back to the run's own duration is the mild choice, and it gives callers a simple way to undo an earlier setting: pass 0. The setter comments state this, so the behaviour is documented and not accidental.

The fallback applies only to the per-phase values. If a caller passes a testDuration of 0, the phases without their own value still receive 0 and a timeout of 0, just as the present lines give them. I do not want to slip validation of testDuration into this work, since that would alter what an existing call does.

The timeouts need a decision as well. If only the durations became separate and the timeouts stayed at twice mTestDuration, a download stretched to 40000 in a run started with 15000 would carry a timeout of 30000, shorter than the phase itself. The task would probably give up before the phase could finish. So each timeout is derived from the resolved duration of its own phase, which keeps the present factor of two and keeps the timeout above the duration for any positive value.

Take a run started with 15000 where the caller wants a ping phase of 3000. Under the present lines there is nowhere to say that, and ping gets a duration of 15000 and a timeout of 30000, the same as the transfers. Under the new lines, with setPingDuration(3000) called beforehand, ping gets 3000 and 6000 while download and upload still get 15000 and 30000. If the same manager is later given setPingDuration(0) and started with 10000, all three phases get 10000 and 20000.

The moment at which the values are read matters too. The configuration is built when the test itself is about to start, and server selection may well have happened in between. A setter called during that window therefore still affects the run, while one called after the configuration exists affects only the next. I could copy the values when startSpeedTest is called, but that means three more fields for little gain, so I document the timing in the setter comments instead.

The chosen durations also outlive a run. They are options on the manager, not arguments of one start, so they stay in force until someone changes them. The route tracker offers its manager to other code through a getter, so a duration set there would also apply to the runs the tracker starts itself. That is how an option on a shared object behaves, but it deserves a plain sentence on the fields, and I write one there.

Several comments stop being accurate once this exists. All three startSpeedTest descriptions say testDuration is the duration of each test and that the timeouts are twice this value. That now holds only for phases without their own duration, so each needs rewording. The comment above the configuration, which says it reflects the last startSpeedTest call and the URLs chosen since, has to mention the per-phase values, and the worked example beside the timeouts has to show both cases.

A test should pin down the resolved numbers, probably by reading them back from the built configuration or by substituting the task that receives it; which of the two is practical still has to be checked. The cases worth having are no per-phase value set, where all three phases follow testDuration; one phase set, where only that phase's duration and timeout move; a negative value, which must act as unset; and a value set, used, then reset to 0 before a second run. The first guards existing callers, and the second is the purpose of the feature.

@@ -122,6 +122,14 @@
 	 * Default duration; each startSpeedTest call overwrites it before it is used.
 	 */
 	private long mTestDuration = 15000L;
+	/**
+	 * Durations for single phases, used in place of mTestDuration. A value of 0 means that the
+	 * phase follows mTestDuration. Starting a test does not reset them, so they stay in force for
+	 * later runs of this manager until they are changed.
+	 */
+	private long mDownloadDuration = 0L;
+	private long mUploadDuration = 0L;
+	private long mPingDuration = 0L;
 	
 	/**
 	 * Creates a manager bound to the MccService; the stop-on-error setting is read from the service settings.
@@ -186,10 +194,51 @@
 	}
 	
 	/**
+	 * Set the duration of the download phase, in place of the testDuration given to startSpeedTest.
+	 * The download timeout is twice this value. A value of 0 or less makes the phase follow
+	 * testDuration again. Has no effect on a test whose configuration is already built.
+	 * @param downloadDuration                  duration of the download phase, in the unit of testDuration
+	 */
+	public void setDownloadDuration(long downloadDuration) {
+		mDownloadDuration = downloadDuration;
+	}
+	
+	/**
+	 * Set the duration of the upload phase, in place of the testDuration given to startSpeedTest.
+	 * The upload timeout is twice this value. A value of 0 or less makes the phase follow
+	 * testDuration again. Has no effect on a test whose configuration is already built.
+	 * @param uploadDuration                    duration of the upload phase, in the unit of testDuration
+	 */
+	public void setUploadDuration(long uploadDuration) {
+		mUploadDuration = uploadDuration;
+	}
+	
+	/**
+	 * Set the duration of the ping phase, in place of the testDuration given to startSpeedTest.
+	 * The ping timeout is twice this value. A value of 0 or less makes the phase follow
+	 * testDuration again. Has no effect on a test whose configuration is already built.
+	 * @param pingDuration                      duration of the ping phase, in the unit of testDuration
+	 */
+	public void setPingDuration(long pingDuration) {
+		mPingDuration = pingDuration;
+	}
+	
+	/**
+	 * Returns the phase's own duration when it is above 0, and otherwise the duration of the run.
+	 * For example, with a run duration of 15000, 3000 gives 3000 while 0 and -1 give 15000.
+	 * @param phaseDuration                     duration set for the phase, or 0 if none
+	 * @return                                  duration to use for the phase
+	 */
+	private long resolvePhaseDuration(long phaseDuration) {
+		return phaseDuration > 0L ? phaseDuration : mTestDuration;
+	}
+	
+	/**
 	 * Starts the speed test with the default URLs, without running the ping test first
 	 * and without a task delay.
 	 * 
-	 * @param testDuration                         duration of each test; the timeouts are twice this value
+	 * @param testDuration                         duration of each test without a duration of its own;
+	 *                                             each timeout is twice the duration of its test
 	 *
 	 */
 	public void startSpeedTest(long testDuration) {
@@ -202,7 +251,8 @@
 	 * Starts the speed test with the specified parameters and the default URLs
 	 *      
 	 * 
-	 * @param testDuration                         duration of each test; the timeouts are twice this value
+	 * @param testDuration                         duration of each test without a duration of its own;
+	 *                                             each timeout is twice the duration of its test
 	 * @param doPingFirst                          true to run the ping test first
 	 * @param taskDelay                            delay passed to the speed test task, in ms
 	 *
@@ -215,7 +265,8 @@
      * Starts the speed test with the specified parameters
      *
      *
-     * @param testDuration                         duration of each test; the timeouts are twice this value
+     * @param testDuration                         duration of each test without a duration of its own;
+     *                                             each timeout is twice the duration of its test
      * @param doPingFirst                          true to run the ping test first
      * @param taskDelay                            delay passed to the speed test task, in ms
      *
@@ -389,17 +440,23 @@
 			return;
 		}
 
-        // Duration, timeouts and URLs are all taken from the manager's fields, so the
-        // configuration reflects the last startSpeedTest call and any URLs chosen since.
+        // Durations, timeouts and URLs are all taken from the manager's fields, so the
+        // configuration reflects the last startSpeedTest call, the durations set for single
+        // phases and any URLs chosen since.
+        long downloadDuration = resolvePhaseDuration(mDownloadDuration);
+        long uploadDuration = resolvePhaseDuration(mUploadDuration);
+        long pingDuration = resolvePhaseDuration(mPingDuration);
+
         mTestConfig = new SpeedTest();
-        mTestConfig.setDownloadDuration(mTestDuration);
-        mTestConfig.setUploadDuration(mTestDuration);
-        mTestConfig.setPingDuration(mTestDuration);
-        // Each timeout is twice the test duration, so a testDuration of 15000 gives durations of
-        // 15000 and timeouts of 30000.
-        mTestConfig.setDownloadTimeout(2 * mTestDuration);
-        mTestConfig.setUploadTimeout(2 * mTestDuration);
-        mTestConfig.setPingTimeout(2 * mTestDuration);
+        mTestConfig.setDownloadDuration(downloadDuration);
+        mTestConfig.setUploadDuration(uploadDuration);
+        mTestConfig.setPingDuration(pingDuration);
+        // Each timeout is twice the duration of its own phase. A testDuration of 15000 alone gives
+        // durations of 15000 and timeouts of 30000; a ping duration of 3000 on top of that changes
+        // only the ping phase, to 3000 and 6000.
+        mTestConfig.setDownloadTimeout(2 * downloadDuration);
+        mTestConfig.setUploadTimeout(2 * uploadDuration);
+        mTestConfig.setPingTimeout(2 * pingDuration);
         mTestConfig.setDownloadUrl(downloadUrl);
         mTestConfig.setUploadUrl(uploadUrl);
         mTestConfig.setPingUrl(pingUrl);
